When MistTextView draws its prerendered text bitmap, the position and even the size of the text depend on which part of the view is being redrawn. A partial redraw can shift the text, shrink it needlessly, or leave a strip near the redrawn edge blank. The canvas also keeps the narrowed clip and the changed draw filter afterwards, so they affect whatever is drawn next on it. The text should land in the same place at the same size on every redraw, and the canvas should keep its own clip and filter. Full redraws must look as they do today.

The fault starts where onDraw asks the canvas for its clip bounds and treats the answer as the rectangle of the view. The clip only says which pixels may be written in this pass. On a full redraw the two usually coincide, so the code looks right. When only part of the view is dirty, or a parent lets only part of it through, the clip is smaller, and everything derived from it moves.

Everything after that is derived from it. The compound paddings are subtracted from the clip, the result is used to clip the canvas, its width decides whether the text shrinks, and its left, top, bottom and centerY() decide where the gravity box goes. One wrong rectangle therefore gives three symptoms: a wrong clip, a wrong scale and a wrong position.

Take a view 300 by 100 pixels with no padding and no scroll, vertically centred gravity, and a bitmap 200 by 40 pixels. On a full redraw centerY() is 50 and halfH is 20, so the box runs from 30 to 70. If only the lower half is redrawn, the clip is 50 to 100, centerY() is 75, and the box runs from 55 to 95. The lower half then shows text 25 pixels below where the upper half still has it. With the view's own bounds the centre is 50 both times, the box stays at 30 to 70, and the clip simply lets 50 to 70 through.

The width goes wrong in the same way. With the same view and a minimum scale of 0.5, suppose only the left 150 pixels are redrawn. The present check compares 150 with 200, decides the text does not fit, and gets a realScale of 0.75, so a height of 40 becomes 30. The view is 300 wide and needs no shrinking at all. Measured against the view, 300 is not less than 200 and the scale branch is skipped.

Padding adds a quieter error. With a top padding of 10 and a dirty region starting at 50, the present code puts the top of the text area at 60 and clips there, so the strip from 50 to 60 is never painted even though it lies well inside the text. Padding belongs to the edges of the view, not to the edges of the dirty region.

So the text area has to come from getWidth() and getHeight() less the compound paddings. The scroll offset has to be included as well: the framework translates the canvas by the negative scroll before onDraw, so the visible part of a scrolled view starts at getScrollX() and getScrollY() in these coordinates. The clip bounds carry that offset implicitly today, and leaving it out would break a scrolled view that currently draws correctly.

I want this rectangle kept apart from dist. At present dist is first the text area, then the gravity box, then the final target, each step overwriting the last. That works only because the clip is applied before dist is reused. A separate reusable rectangle lets the clip wait until the bitmap is actually drawn, and it makes plain which value each gravity branch starts from. As a field it also keeps drawing free of allocations, which the existing rectangles already aim for.

The second half of the problem is what onDraw leaves behind. It narrows the clip and installs sAntiAliasFlags without undoing either. View drawing continues on the same canvas after onDraw with things such as scroll bars and the foreground, so anything reaching into the padding is cut off. The filter can outlast this view on a software canvas. Saving the canvas just before the clip and restoring it straight after the bitmap confines the clip to that one call.

I would not rely on save and restore for the filter. It is a separate property of Canvas, and whether the saved state covers it is a platform detail I do not want to depend on. Reading the previous filter and setting it back explicitly is right either way, and it also handles a canvas that arrives with a filter of its own. Doing all of this after the geometry is settled means a failure while computing the position cannot leave an unbalanced save.

An alternative is to force a full invalidate whenever the view changes, but that does not help when the parent or the screen edge limits the clip, and it costs redraws. Another is to remove the clip altogether, which would let text held at its minimum scale spill into the padding; the overflow is meant to be cut off, so the clip stays, only at the correct rectangle.

For a full redraw nothing moves. The clip then equals the scrolled view bounds, the same paddings come off, and the gravity arithmetic keeps its exact rounding, ceil in the centred case and floor for the top of the bottom-aligned box. I leave that rounding alone, since changing it would shift text by a pixel where it is fine now. The setters and constructors keep their form, so MistItem, which creates the view from a context, and SmsLoginController, which casts a node's view to this type, need no attention.

A test should draw onto a bitmap-backed canvas, once in full and once in two passes with complementary clips, and require identical pixels. It should cover centre, bottom and top gravity, non-zero padding, a non-zero scroll offset, and a minimum scale below 1 with a clip narrower than the text. A further check should compare the clip bounds and the draw filter before and after onDraw, including a canvas that already has a filter. Hardware-accelerated drawing probably records the whole view each time and hides the fault, so the software canvas is the one to pin down.

@@ -2,14 +2,17 @@
  * A TextView that can draw a prerendered text bitmap instead of laying out its text. Callers use
  * the setters to supply the bitmap, its measured size in units scaled by display density, the text
  * layout, a minimum shrink scale and an alignment mode. onDraw fits the bitmap into the padded
- * text area, shrinks it if it is too wide, and places it by gravity and then by alignment. Without
- * a usable bitmap it draws as a normal TextView.
+ * text area of the view, shrinks it if it is too wide, and places it by gravity and then by
+ * alignment. The result does not depend on which part of the view is being redrawn, and the canvas
+ * gets its own clip and draw filter back afterwards. Without a usable bitmap it draws as a normal
+ * TextView.
  */
 package com.tuya.android.mist.flex.node.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -72,6 +75,25 @@
      */
     Rect src = new Rect();
     Rect dist = new Rect();
+    /**
+     * The view's bounds minus compound padding, in canvas coordinates. It stays unchanged while
+     * onDraw works out dist from it.
+     */
+    Rect textArea = new Rect();
+
+    /**
+     * Computes textArea from the view's own size. The canvas clip is no substitute for it, because
+     * during a partial redraw the clip covers only the dirty part of the view. The scroll offset
+     * is added because the canvas is already translated by it when onDraw runs.
+     */
+    private void updateTextArea() {
+        int viewLeft = getScrollX();
+        int viewTop = getScrollY();
+        textArea.set(viewLeft + getCompoundPaddingLeft(),
+                viewTop + getCompoundPaddingTop(),
+                viewLeft + getWidth() - getCompoundPaddingRight(),
+                viewTop + getHeight() - getCompoundPaddingBottom());
+    }
 
 
     @Override
@@ -91,21 +113,16 @@
                 (int) Math.ceil(cacheTextWidth),
                 (int) Math.ceil(cacheTextHeight));
 
-        canvas.getClipBounds(dist);
-        // The clip bounds minus compound padding give the text area, and the canvas is clipped to
-        // that area.
-        dist.set(dist.left + getCompoundPaddingLeft(),
-                dist.top + getCompoundPaddingTop(),
-                dist.right - getCompoundPaddingRight(),
-                dist.bottom - getCompoundPaddingBottom());
-        canvas.clipRect(dist);
+        // Scale and position are worked out from the text area; the canvas is clipped to it only
+        // while the bitmap is drawn.
+        updateTextArea();
 
         // Shrinking happens only when a scale below 1 was set and the text area is narrower than
         // the bitmap. Example: a bitmap width of 200px and an area of 150px with scale 0.5 gives
         // realScale 0.75. An area of 80px gives 0.4, which is raised to 0.5, so the drawn width is
         // 100px and the clip cuts off the overflow.
-        if (scale < 1.0f && dist.width() * 1.0f < cacheTextWidth) {
-            float realScale = dist.width() * 1.0f / cacheTextWidth;
+        if (scale < 1.0f && textArea.width() * 1.0f < cacheTextWidth) {
+            float realScale = textArea.width() * 1.0f / cacheTextWidth;
             if (realScale < 1.0f) {
                 realScale = realScale < scale ? scale : realScale;  // 禁止过度收缩
                 realTextHeight *= realScale;
@@ -119,19 +136,19 @@
         // bitmap inside it.
         if (verticalGravity == 1) {
             float halfH = cacheTextHeight / 2.0f;
-            dist.set(dist.left,
-                    (int) Math.ceil(dist.centerY() - halfH),
-                    (int) Math.ceil(dist.left + realTextWidth),
-                    (int) Math.ceil(dist.centerY() + halfH));
+            dist.set(textArea.left,
+                    (int) Math.ceil(textArea.centerY() - halfH),
+                    (int) Math.ceil(textArea.left + realTextWidth),
+                    (int) Math.ceil(textArea.centerY() + halfH));
         } else if ((verticalGravity & 4) > 0) {
-            dist.set(dist.left,
-                    (int) Math.floor(dist.bottom - cacheTextHeight),
-                    (int) Math.ceil(dist.left + realTextWidth),
-                    dist.bottom);
+            dist.set(textArea.left,
+                    (int) Math.floor(textArea.bottom - cacheTextHeight),
+                    (int) Math.ceil(textArea.left + realTextWidth),
+                    textArea.bottom);
         } else {
-            dist.set(dist.left, dist.top,
-                    (int) Math.ceil(dist.left + realTextWidth),
-                    (int) Math.ceil(dist.top + cacheTextHeight));
+            dist.set(textArea.left, textArea.top,
+                    (int) Math.ceil(textArea.left + realTextWidth),
+                    (int) Math.ceil(textArea.top + cacheTextHeight));
         }
 
         if (adjustsAligment == ADJUSTS_ALIGN_CENTER) {
@@ -159,9 +176,16 @@
         }
 
         getPaint().setAntiAlias(true);
+        // The clip and the draw filter are meant for this bitmap only. Both are put back below, so
+        // that whatever is drawn next on the same canvas is not affected.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int saveCount = canvas.save();
+        canvas.clipRect(textArea);
         canvas.setDrawFilter(sAntiAliasFlags);
         // drawBitmap stretches the whole bitmap from src into dist, which applies the shrink.
         canvas.drawBitmap(drawTextBitmap, src, dist, getPaint());
+        canvas.restoreToCount(saveCount);
+        canvas.setDrawFilter(previousFilter);
     }
 
     private static final boolean DEBUG_ADJUSTS = false;
